The vehicle type checklist always locks items that arrive already selected: they show checked and cannot be cleared. Some screens need to show the current choice while still letting the user deselect it, so locking should be optional, with today's behaviour kept as the default.

In getView, when vo.isSelected() is true, the checkbox is set checked and then setClickable(false). The change listener is attached only after that block, so the initial check is silent. The user can never toggle that checkbox, so unselected is never reported for a preselected item. That fits a screen where earlier choices are fixed. It does not fit an edit screen where the existing selection is only a starting point. The adapter has no way for the caller to pick between the two.

I want a boolean on the adapter, lockSelected, that defaults to true. The existing three-argument constructor stays exactly as it is, so the activity's call new VehicleTypeCheckAdapter(this, mlist, this) keeps locking preselected rows. A four-argument overload delegates to it and then stores the flag. In getView the hard-coded false becomes !lockSelected. The unused isMultiple field looks like a tempting hook, but multiple-versus-single choice is a different question from whether a preselected row may be cleared. Overloading its meaning would confuse both.

With the default, a preselected row at position 2 is still checked and not clickable, and no listener call happens. With lockSelected false, the same row starts checked, no selected call fires at bind time, and a tap clears it and calls unselected(vo, 2). Checking it again calls selected(vo, 2). Rows that are not preselected behave the same in both modes. Their checkbox stays clickable by default, because the code never touches setClickable for them.

One caveat: getView rebuilds each row from vo.isSelected(). If the caller does not update its own state on unselected, a cleared preselected row probably shows checked again after it scrolls off and back. The activity already receives unselected, so it most likely tracks this, but that still has to be checked. The header comment and the comment above the block describe the lock as unconditional, so both need rewording. A test should confirm that the default constructor leaves preselected checkboxes non-clickable. It should also confirm that the overload with false leaves them clickable and reports unselected with the right position on a tap.

@@ -2,7 +2,8 @@
  * Checkbox list adapter over VehicleTypeVo items that forwards each toggle to the
  * VehicleTypeSelectedListener passed in at construction. Every getView inflates a new row, sets
  * the name, and sets the icon or hides it when the id is 0. Items already marked selected start
- * checked and locked. The listener gets the item and its position, so the caller holds the
+ * checked, and locked unless the adapter is built with lockSelected false. The listener gets the
+ * item and its position, so the caller holds the
  * selection state.
  */
 package co.landatec.apps.assistant.vehicle.view.adapter;
@@ -28,6 +29,7 @@
 	private VehicleTypeSelectedListener selectedListener;
 	private final LayoutInflater mInflater;
 	private boolean isMultiple;
+	private boolean lockSelected = true;
 
 	public VehicleTypeCheckAdapter(Context context,
 			List<VehicleTypeVo> brandVos,
@@ -36,6 +38,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allList = brandVos;
 		this.selectedListener = selectedListener;
+	}
+
+	public VehicleTypeCheckAdapter(Context context,
+			List<VehicleTypeVo> brandVos,
+			VehicleTypeSelectedListener selectedListener, boolean lockSelected) {
+		this(context, brandVos, selectedListener);
+		this.lockSelected = lockSelected;
 	}
 
 	@Override
@@ -75,10 +84,11 @@
 		}
 
 		// The change listener is set only after this block, so the initial setChecked(true) does
-		// not report a selection. The row is made non-clickable so that it stays checked.
+		// not report a selection. By default the checkbox is made non-clickable so that it stays
+		// checked; with lockSelected false it stays clickable and can be cleared like any other.
 		if (vo.isSelected()) {
 			viewHolder.checkbox.setChecked(true);
-			viewHolder.checkbox.setClickable(false);
+			viewHolder.checkbox.setClickable(!lockSelected);
 		}
 
 		viewHolder.checkbox
